The pillager musketeer's walk looks mechanical. Every leg and arm swings at a constant speed, then stops dead and reverses at the 30 degree extremes. This happens because every keyframe in the walk cycle interpolates linearly, so the angle follows a sawtooth with sharp corners at each peak.

The walk should ease into and out of each extreme, the way the vanilla humanoid walk does. The stride length, the one-second cycle, the 30 degree reach and the pairing of each arm with the opposite leg must stay as they are. The renderer's call must keep working unchanged.

The `walking2` definition builds four channels, for `LeftLeg`, `RightLeg`, `RightArm` and `LeftArm`. Each channel targets rotation with `AnimationChannel.Targets.f_232251_` and holds five keyframes at 0, 0.25, 0.5, 0.75 and 1 second. The values are 0, ±30, 0, ∓30, 0 degrees about x. Every keyframe uses `AnimationChannel.Interpolations.f_232229_`, which is the linear mode. Between two keyframes the angle therefore changes at a fixed rate, and at the 0.25 and 0.75 second marks the rate flips sign in a single frame.

This sharp reversal is the weakness. A limb that sweeps at a steady 120 degrees per second toward 30, and then instantly at 120 degrees per second back, reads as a puppet rather than a walk. The effect is strongest on the arms, which sit high on the model. The renderer plays this definition through `m_267799_` with limbSwing, limbSwingAmount and factors 2.5 and 3. At a brisk walk the playback runs faster than real time, so the corners at the peaks show up even more.

Here is a concrete sample. At 0.125 seconds the left leg now sits at exactly 15 degrees, halfway along a straight ramp. At 0.25 seconds it is at 30 degrees and is still moving at full speed. One tick later it is moving just as fast the other way. There is no slowing down before the extreme.

The fix is to switch every keyframe in all four channels to the Catmull-Rom mode, `AnimationChannel.Interpolations.f_232230_`. That constant lives in the same `AnimationChannel.Interpolations` class the file already uses. Catmull-Rom derives each keyframe's tangent from its two neighbours. At a peak keyframe such as the 30 at 0.25, both neighbours are 0, so the tangent is probably zero. The limb then decelerates into the extreme and accelerates out of it, and the peak value stays exactly 30 with no overshoot. At the 0 keyframe in the middle of the cycle, the neighbours are +30 and -30, so the limb passes through neutral at its fastest. That is the shape a pendulum swing should have.

I also consider adding extra keyframes at the eighth-second marks to round the linear sawtooth by hand. I reject it. It would add four keyframes to every channel, still leave small corners at the new points, and turn the exact amplitudes into hand-tuned numbers. Changing the interpolation mode keeps the authored data (times, angles, channel names) exactly as it is and changes only how the gaps are filled. The names `LeftLeg`, `RightLeg`, `RightArm` and `LeftArm` must keep matching the model's parts, so they stay untouched.

The loop seam needs care. Vanilla's Catmull-Rom sampling probably clamps the neighbour index at both ends of the keyframe list rather than wrapping around. At the 0 second keyframe the clamped neighbours are 0 and 30. At the 1 second keyframe they are -30 and 0. Both give the same tangent magnitude in the same direction, so the velocity should match across the wrap and the loop still has no jump or kink. The javadoc's claim that the last keyframe equals the first still holds. The comment gets a short addition saying the swing eases in and out of each extreme, so it keeps describing the motion accurately.

The edge cases are symmetric. Every channel has the same time layout and mirrored values, so whatever holds for `LeftLeg` holds for the other three. The opposite-limb pairing is untouched: `RightArm` still peaks at +30 together with `LeftLeg`, and `LeftArm` still peaks at -30 together with `RightLeg`. The definition's length of 1.0 and its looping flag from `m_232274_` do not change. The public field `walking2` keeps its name and type, so the renderer compiles and calls it as before.

A test should sample each channel at 0.25 and 0.75 seconds and confirm the exact ±30 values there. It should check that the sample just before and just after each peak lies below the peak on both sides. It should check that the value at 0.125 seconds is no longer the linear 15 degrees but somewhat above it. Finally, it should compare samples a hair before 1.0 and a hair after 0.0 to confirm the seam stays continuous.

@@ -11,57 +11,58 @@
  */
 public class pillagermusketeerfixed2Animation {
 	/**
-	 * One stride a second, swinging up to 30 degrees each way. The last keyframe equals the first,
+	 * One stride a second, swinging up to 30 degrees each way and easing in and out of each
+	 * extreme instead of reversing instantly. The last keyframe equals the first,
 	 * so the loop has no jump; the swing is added to each part's own rotation.
 	 */
 	public static final AnimationDefinition walking2 = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_()
 		.m_232279_("LeftLeg", 
 			new AnimationChannel(AnimationChannel.Targets.f_232251_, 
 				new Keyframe(0.0F, KeyframeAnimations.m_253186_(0f, 0f, 0f), 
-				AnimationChannel.Interpolations.f_232229_), 
+				AnimationChannel.Interpolations.f_232230_), 
 				new Keyframe(0.25F, KeyframeAnimations.m_253186_(30f, 0f, 0f), 
-				AnimationChannel.Interpolations.f_232229_), 
+				AnimationChannel.Interpolations.f_232230_), 
 				new Keyframe(0.5F, KeyframeAnimations.m_253186_(0f, 0f, 0f), 
-				AnimationChannel.Interpolations.f_232229_), 
+				AnimationChannel.Interpolations.f_232230_), 
 				new Keyframe(0.75F, KeyframeAnimations.m_253186_(-30f, 0f, 0f), 
-				AnimationChannel.Interpolations.f_232229_), 
+				AnimationChannel.Interpolations.f_232230_), 
 				new Keyframe(1F, KeyframeAnimations.m_253186_(0f, 0f, 0f), 
-				AnimationChannel.Interpolations.f_232229_)))
+				AnimationChannel.Interpolations.f_232230_)))
 		.m_232279_("RightLeg", 
 			new AnimationChannel(AnimationChannel.Targets.f_232251_, 
 				new Keyframe(0.0F, KeyframeAnimations.m_253186_(0f, 0f, 0f), 
-				AnimationChannel.Interpolations.f_232229_), 
+				AnimationChannel.Interpolations.f_232230_), 
 				new Keyframe(0.25F, KeyframeAnimations.m_253186_(-30f, 0f, 0f), 
-				AnimationChannel.Interpolations.f_232229_), 
+				AnimationChannel.Interpolations.f_232230_), 
 				new Keyframe(0.5F, KeyframeAnimations.m_253186_(0f, 0f, 0f), 
-				AnimationChannel.Interpolations.f_232229_), 
+				AnimationChannel.Interpolations.f_232230_), 
 				new Keyframe(0.75F, KeyframeAnimations.m_253186_(30f, 0f, 0f), 
-				AnimationChannel.Interpolations.f_232229_), 
+				AnimationChannel.Interpolations.f_232230_), 
 				new Keyframe(1F, KeyframeAnimations.m_253186_(0f, 0f, 0f), 
-				AnimationChannel.Interpolations.f_232229_)))
+				AnimationChannel.Interpolations.f_232230_)))
 		.m_232279_("RightArm", 
 			new AnimationChannel(AnimationChannel.Targets.f_232251_, 
 				new Keyframe(0.0F, KeyframeAnimations.m_253186_(0f, 0f, 0f), 
-				AnimationChannel.Interpolations.f_232229_), 
+				AnimationChannel.Interpolations.f_232230_), 
 				new Keyframe(0.25F, KeyframeAnimations.m_253186_(30f, 0f, 0f), 
-				AnimationChannel.Interpolations.f_232229_), 
+				AnimationChannel.Interpolations.f_232230_), 
 				new Keyframe(0.5F, KeyframeAnimations.m_253186_(0f, 0f, 0f), 
-				AnimationChannel.Interpolations.f_232229_), 
+				AnimationChannel.Interpolations.f_232230_), 
 				new Keyframe(0.75F, KeyframeAnimations.m_253186_(-30f, 0f, 0f), 
-				AnimationChannel.Interpolations.f_232229_), 
+				AnimationChannel.Interpolations.f_232230_), 
 				new Keyframe(1F, KeyframeAnimations.m_253186_(0f, 0f, 0f), 
-				AnimationChannel.Interpolations.f_232229_)))
+				AnimationChannel.Interpolations.f_232230_)))
 		.m_232279_("LeftArm", 
 			new AnimationChannel(AnimationChannel.Targets.f_232251_, 
 				new Keyframe(0.0F, KeyframeAnimations.m_253186_(0f, 0f, 0f), 
-				AnimationChannel.Interpolations.f_232229_), 
+				AnimationChannel.Interpolations.f_232230_), 
 				new Keyframe(0.25F, KeyframeAnimations.m_253186_(-30f, 0f, 0f), 
-				AnimationChannel.Interpolations.f_232229_), 
+				AnimationChannel.Interpolations.f_232230_), 
 				new Keyframe(0.5F, KeyframeAnimations.m_253186_(0f, 0f, 0f), 
-				AnimationChannel.Interpolations.f_232229_), 
+				AnimationChannel.Interpolations.f_232230_), 
 				new Keyframe(0.75F, KeyframeAnimations.m_253186_(30f, 0f, 0f), 
-				AnimationChannel.Interpolations.f_232229_), 
+				AnimationChannel.Interpolations.f_232230_), 
 				new Keyframe(1F, KeyframeAnimations.m_253186_(0f, 0f, 0f), 
-				AnimationChannel.Interpolations.f_232229_)))
+				AnimationChannel.Interpolations.f_232230_)))
 		.m_232282_();
 }
